When a gap answer is decoded, only the string entries of its array survive. Numbers and nulls are dropped, so the remaining texts move up: `["a",null,"c"]` becomes `["a","c"]`, and the third gap's text lands in the second gap. Code that matches answers to gaps by index then gets the wrong result.

Let whoever creates the adapter ask for gap answers that keep one entry per array element: numbers as text, including non-integral ones, and an empty text for anything else. Arrays without any string, and adapters created without this choice, must decode as they do today.

A collected answer that arrives as a JSON array becomes one of two things. `fromJsonArray` fills an `intList` and a `stringList`, and if `stringList` ends up empty the result is a linker answer, otherwise a gap answer. The comment above that choice states the consequence openly: `[1,"a",2]` gives gap `["a"]`, and token types other than numbers and strings are skipped.

That is fine for telling the two kinds of answer apart, but it loses information in gap answers. A gap answer is presumably matched to the gaps in the question by index, so an entry's position matters as much as its text. Once an element is dropped, every later text moves one place forward, and the resulting list gives no hint that this happened. The cause is that numbers and strings go into two separate lists, so their relative order is already gone when the kind of answer is chosen.

I want this to be a choice made when the adapter is constructed, not a new default. The present result for mixed arrays is documented behaviour, and code that consumes gap answers may have been written around the shorter list. A constructor parameter, `keepGapPositions`, that defaults to false keeps `CollectedAnswerTypeJsonAdapter()` compiling with the same meaning. Both `BaseJsonAdapterFactory` and the existing test construct the adapter that way. The factory therefore does not benefit until it passes true, and that is a separate decision, to be taken once the consumers of gap answers have been checked.

The kind of an array is only known after a string has been found, possibly at the very end, while the way a number should be read depends on that kind. In a linker answer it must go through `nextInt`; in a gap answer I want its text. I could collect everything as text and convert to integers afterwards, but then I would have to reproduce what `nextInt` accepts and rejects. The adapter already solves the same problem for objects: a peeked copy scans ahead, then the real reader reads the fields. I follow that pattern with `isGapAnswer`, which runs on `reader.peekJson()` and leaves the real reader in front of the array. With the option off the scan does not run at all, and with it on the scan stops at the first string.

In a positional gap answer, strings and numbers are both read with `nextString`, which Moshi also allows on a number token. Every other element, such as a null, a boolean or a nested array or object, is consumed with `skipValue` and leaves an empty text in its place. I prefer an empty text to a null because `ApiGapCollectedAnswer` is built from a list of `String` here, so its type does not have to change.

Take `["a",null,"c"]`. Today it gives a gap answer of `["a","c"]`, and it still does without the option; with the option it gives `["a","","c"]`. For `[1,"a",2]` the present result is `["a"]`, and the option turns it into `["1","a","2"]`. An input like `[2.5,"a"]` currently fails, because `nextInt` throws on a non-integral number; with the option it gives `["2.5","a"]`, which is sensible for something that is text in a gap.

Arrays without a string of their own need care. `[2,0,1]`, `[]` and `[null,null]` do not satisfy `isGapAnswer`, so they continue into the existing code and remain linker answers even with the option on. For `[null,null]` this means an entirely blank gap answer is still not recognised, but nothing in the array distinguishes it from an ordering answer, and I do not want to guess. A string inside a nested array does not count either, because the scan skips nested values whole.

Tests should pin down `["a",null,"c"]`, `[1,"a",2]` and `[2.5,"a"]` with the option on, and the first two with it off as well. They should also check that `[2,0,1]` and `[]` give equal linker answers in both modes. One more case should decode an array that sits inside a larger document and then read the value after it, to prove that the peeked scan does not move the real reader. The comments on how arrays are read need to mention the option too, since the rule about discarded numbers now holds only without it.

@@ -4,7 +4,8 @@
  * objects, from the keys it contains. fromJson dispatches on the peeked token to the object, array
  * or boolean reader. Each reader consumes exactly the value it was given, so the surrounding parse
  * stays aligned. Objects are read twice: a peeked copy scans for an "x" key to choose between area
- * and open answers, then the real reader reads the fields.
+ * and open answers, then the real reader reads the fields. Arrays are read twice only when
+ * keepGapPositions is set: a peeked copy then looks for a string before the gaps are read.
  */
 package com.m360.android.core.attempt.data.api.json
 
@@ -31,8 +32,13 @@
  * ApiTFCollectedAnswer is a single boolean value (true or false)
  * ApiGapCollectedAnswer is an array of String values
  * ApiLinkerMcOrderCollectedAnswer is an array of Int values
+ *
+ * @param keepGapPositions when true, a gap answer has one entry per array element, so each text
+ * keeps the index of its gap; when false, elements that are not strings are left out
  */
-class CollectedAnswerTypeJsonAdapter : JsonAdapter<ApiCollectedAnswer>() {
+class CollectedAnswerTypeJsonAdapter(
+    private val keepGapPositions: Boolean = false
+) : JsonAdapter<ApiCollectedAnswer>() {
     //required but not supported
     override fun toJson(writer: JsonWriter, value: ApiCollectedAnswer?) {
         throw UnsupportedOperationException()
@@ -120,7 +126,43 @@
         return medias
     }
 
+    /**
+     * Expects to be in front of an array, and returns true as soon as one of its own elements is a
+     * string; for example [1,"a"] gives true, while [1,["a"]] gives false.
+     */
+    private fun JsonReader.isGapAnswer(): Boolean {
+        beginArray()
+        while (hasNext()) {
+            if (peek() == STRING) return true
+            else skipValue()
+        }
+        return false
+    }
+
+    /**
+     * Expects an array and keeps one gap per element, in JSON order. Numbers become their text and
+     * any other type becomes an empty text; for example ["a",null,3] gives gap ["a","","3"].
+     */
+    private fun fromPositionalGapJson(reader: JsonReader): ApiCollectedAnswer {
+        val gaps = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                STRING, NUMBER -> gaps.add(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    gaps.add("")
+                }
+            }
+        }
+        reader.endArray()
+        return ApiGapCollectedAnswer(gaps)
+    }
+
     private fun fromJsonArray(reader: JsonReader): ApiCollectedAnswer {
+        if (keepGapPositions && reader.peekJson().isGapAnswer()) {
+            return fromPositionalGapJson(reader)
+        }
         val intList = mutableListOf<Int>()
         val stringList = mutableListOf<String>()
         reader.beginArray()
@@ -135,7 +177,8 @@
             }
         }
         reader.endArray()
-        // Any string makes the result a gap answer and discards the numbers, so [1,"a",2] gives
+        // An array with a string only gets this far when keepGapPositions is false. In that case
+        // any string makes the result a gap answer and discards the numbers, so [1,"a",2] gives
         // gap ["a"], while [2,0,1] or an empty array gives a linker answer; other token types are
         // skipped, and nextInt throws on a non-integral number.
         return if (stringList.isEmpty()) {
